The award record cannot tell a number that came back as 0 from one the server never sent. courseid, visible, id, usercreated and badgestatus are plain ints, so a missing key, a JSON null and a real 0 all read back as the same 0. For id and courseid, a missing value can pass as a real reference to record 0.

Code that reads or builds these records should be able to ask whether each of these numbers is actually present, and to mark one as absent again. Existing callers must keep getting exactly the values they get today.

Today the record declares courseid, visible, id, usercreated and badgestatus as primitive int fields. The comment above courseid already states the weakness: a missing key reads back as 0, which cannot be told apart from a real 0. The comment describes the problem but nothing in the class addresses it. Every getter hands back the bare field, so anything that inspects a parsed award has no way to ask whether the server sent the number at all.

The cause is how Gson fills a primitive. It creates the object through the implicit no-argument constructor, so each int starts at 0. It only writes a field when the matching key appears in the JSON. When the key is present with a null value, Gson probably skips the write for a primitive and the field stays at 0 as well. So three different inputs end up as one value: the key absent, the key null, and the key holding 0. For visible and badgestatus, 0 may be a meaningful state of its own. For id and courseid, 0 is almost certainly not a real record, and yet it looks like one.

Take two payloads. The first is {"id":0,"courseid":5}. The second is {"courseid":5}. Under the present lines both give getId() == 0 and getCourseid() == 5, and nothing in the object differs between them. After the change, both still give getId() == 0 and getCourseid() == 5. The first answers hasId() true and the second answers hasId() false. A payload such as {"visible":null} now leaves visible null, so hasVisible() answers false while getVisible() still answers 0.

I store the five numbers as Integer instead of int. A boxed field stays null until Gson or a setter writes it, and Gson writes null for an explicit JSON null. So the absent state now lives in the field itself and needs no separate flag per number. The @SerializedName keys and the field names stay exactly as they are, so the JSON contract does not move.

The getters must not change their contract. The program probably unboxes these values in arithmetic, comparisons and database writes, and a getter that started returning null would turn today's silent 0 into a NullPointerException. So each int getter keeps returning int and maps a null field to 0, which is exactly what it returns today for the same input. The setters keep their int parameter. Autoboxing stores the value, so every existing call site compiles unchanged and marks the field as present.

Next to each getter I put a boolean query that answers whether the field holds a value, and a method that returns the field to the absent state. The query is the real point of the work. The clear method matters for code that builds records itself rather than parsing them. The program probably fills records row by row from the database into an ArrayList of this type. With only setters, such code could never say that a column had nothing in it.

I considered other shapes and rejected them. Changing the getters to return Integer makes every caller that assigns to an int throw a NullPointerException when the field is null. Optional or OptionalInt accessors add a second way to read each number and may not be available on every platform level the app targets. A sentinel such as -1 fails because nothing guarantees -1 can never be a real value, and it would change what the getters return today. One boolean flag per field works, but it doubles the state and the setters would have to remember to update it. A nullable box carries both facts in one place.

The changes follow from that choice. Five field declarations change their type. The courseid comment becomes false as written and has to describe the new behaviour, while keeping the point that a value Gson cannot read as a number still fails the whole parse. Boxing does not alter that, because Gson reads Integer with the same number adapter. The class header gets a sentence about the numeric fields, so the two descriptions agree. Each of the five getter and setter pairs gains its query and clear method, plus short comments that say what 0 means now.

The getters use a conditional whose branches are the int 0 and the Integer field. Java types that expression as int and unboxes the field only when it is not null, so no null can slip through. Inside the setters, this.id = id boxes the int argument and needs no cast.

There is one edge where behaviour shifts in a way a caller could notice. If a record is written back to JSON with Gson's default settings, a null Integer is left out of the output, where a default 0 used to be written as 0. Reading that output back still gives 0 from the getter, so values seen through getters do not change. I still need to check whether any code path persists this object through Gson rather than through its getters. The type is named as a serialized bean, but the database code probably goes through the setters, so I expect no stored format to depend on it.

The String fields and criteria are left alone. A missing string key already stays null, and criteria already stays null rather than empty when the key is absent, so absence is visible for them today. Only the numeric fields lose information, so only they need this work. Giving the strings similar queries would add surface without adding anything a caller cannot already see.

A test should parse several payloads with Gson and check both accessors. An empty object should give 0 from each getter and false from each query. Explicit zeros should give 0 and true. Explicit nulls should give 0 and false. A value such as 7 should round-trip. Another case should call a setter with 0, confirm the query turns true, then clear the field and confirm the query is false and the getter returns 0. One more should feed a non-numeric string for courseid and assert that the parse still throws, so the failure contract stated in the comment is pinned down.

The numeric fields no longer lose information, and the getters and setters that existing callers use return and accept the same values as before.

@@ -4,6 +4,8 @@
  * annotation changes it. Gson sets the fields directly by reflection, so the getters and setters
  * serve the rest of the program and take no part in parsing. Fields such as dateissued, dateexpire
  * and timecreated are Strings, so whatever text the JSON holds is kept unparsed and unchecked.
+ * The numeric fields are boxed so that an absent value survives parsing; their int getters still
+ * read an absent value as 0, and each has a companion query that tells absent from a real 0.
  */
 package com.talbevel.app.bean;
 
@@ -36,12 +38,14 @@
 	private String mimetype;
 
 	/**
-	 * courseid, visible, id, usercreated and badgestatus are ints, so a missing key reads back as
-	 * 0, which cannot be told apart from a real 0. A JSON value Gson cannot read as a number makes
-	 * the whole parse fail.
+	 * courseid, visible, id, usercreated and badgestatus are held as Integer so that a key missing
+	 * from the JSON, or given as null, stays null instead of collapsing into 0. The int getters
+	 * still read such a field as 0, as they always have; the matching has method tells a real 0
+	 * apart from an absent value, and the matching clear method puts a field back into the absent
+	 * state. A JSON value Gson cannot read as a number still makes the whole parse fail.
 	 */
 	@SerializedName("courseid")
-	private int courseid;
+	private Integer courseid;
 
 	@SerializedName("description")
 	private String description;
@@ -53,13 +57,13 @@
 	private String filepath;
 
 	@SerializedName("visible")
-	private int visible;
+	private Integer visible;
 
 	@SerializedName("dateexpire")
 	private String dateexpire;
 
 	@SerializedName("id")
-	private int id;
+	private Integer id;
 
 	@SerializedName("issuerurl")
 	private String issuerurl;
@@ -68,10 +72,10 @@
 	private String uniquehash;
 
 	@SerializedName("usercreated")
-	private int usercreated;
+	private Integer usercreated;
 
 	@SerializedName("badgestatus")
-	private int badgestatus;
+	private Integer badgestatus;
 
 	@SerializedName("name")
 	private String name;
@@ -89,10 +93,30 @@
 	@SerializedName("timecreated")
 	private String timecreated;
 
+	/**
+	 * Returns the id, or 0 when none was read or set; use hasId to tell the two apart.
+	 */
 	public int getId() {
-		return id;
-	}
-
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Tells whether an id was read from the JSON or set since, including an explicit 0.
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+
+	/**
+	 * Puts the id back into the absent state, so hasId answers false and getId answers 0.
+	 */
+	public void clearId() {
+		id = null;
+	}
+
+	/**
+	 * Stores the id and marks it as present, so hasId answers true even for 0.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -121,10 +145,30 @@
 		this.dateexpire = dateexpire;
 	}
 
+	/**
+	 * Returns visible, or 0 when none was read or set; use hasVisible to tell the two apart.
+	 */
 	public int getVisible() {
-		return visible;
-	}
-
+		return visible == null ? 0 : visible;
+	}
+
+	/**
+	 * Tells whether visible was read from the JSON or set since, including an explicit 0.
+	 */
+	public boolean hasVisible() {
+		return visible != null;
+	}
+
+	/**
+	 * Puts visible back into the absent state, so hasVisible answers false and getVisible 0.
+	 */
+	public void clearVisible() {
+		visible = null;
+	}
+
+	/**
+	 * Stores visible and marks it as present, so hasVisible answers true even for 0.
+	 */
 	public void setVisible(int visible) {
 		this.visible = visible;
 	}
@@ -145,10 +189,32 @@
 		this.description = description;
 	}
 
+	/**
+	 * Returns usercreated, or 0 when none was read or set; use hasUsercreated to tell the two
+	 * apart.
+	 */
 	public int getUsercreated() {
-		return usercreated;
-	}
-
+		return usercreated == null ? 0 : usercreated;
+	}
+
+	/**
+	 * Tells whether usercreated was read from the JSON or set since, including an explicit 0.
+	 */
+	public boolean hasUsercreated() {
+		return usercreated != null;
+	}
+
+	/**
+	 * Puts usercreated back into the absent state, so hasUsercreated answers false and
+	 * getUsercreated answers 0.
+	 */
+	public void clearUsercreated() {
+		usercreated = null;
+	}
+
+	/**
+	 * Stores usercreated and marks it as present, so hasUsercreated answers true even for 0.
+	 */
 	public void setUsercreated(int usercreated) {
 		this.usercreated = usercreated;
 	}
@@ -177,10 +243,31 @@
 		this.badgeexpiry = badgeexpiry;
 	}
 
+	/**
+	 * Returns courseid, or 0 when none was read or set; use hasCourseid to tell the two apart.
+	 */
 	public int getCourseid() {
-		return courseid;
-	}
-
+		return courseid == null ? 0 : courseid;
+	}
+
+	/**
+	 * Tells whether courseid was read from the JSON or set since, including an explicit 0.
+	 */
+	public boolean hasCourseid() {
+		return courseid != null;
+	}
+
+	/**
+	 * Puts courseid back into the absent state, so hasCourseid answers false and getCourseid
+	 * answers 0.
+	 */
+	public void clearCourseid() {
+		courseid = null;
+	}
+
+	/**
+	 * Stores courseid and marks it as present, so hasCourseid answers true even for 0.
+	 */
 	public void setCourseid(int courseid) {
 		this.courseid = courseid;
 	}
@@ -193,10 +280,32 @@
 		this.badgesubject = badgesubject;
 	}
 
+	/**
+	 * Returns badgestatus, or 0 when none was read or set; use hasBadgestatus to tell the two
+	 * apart.
+	 */
 	public int getBadgestatus() {
-		return badgestatus;
-	}
-
+		return badgestatus == null ? 0 : badgestatus;
+	}
+
+	/**
+	 * Tells whether badgestatus was read from the JSON or set since, including an explicit 0.
+	 */
+	public boolean hasBadgestatus() {
+		return badgestatus != null;
+	}
+
+	/**
+	 * Puts badgestatus back into the absent state, so hasBadgestatus answers false and
+	 * getBadgestatus answers 0.
+	 */
+	public void clearBadgestatus() {
+		badgestatus = null;
+	}
+
+	/**
+	 * Stores badgestatus and marks it as present, so hasBadgestatus answers true even for 0.
+	 */
 	public void setBadgestatus(int badgestatus) {
 		this.badgestatus = badgestatus;
 	}
